Per-topic message priorities and lifetimes do not resolve the way the configuration implies. The shared MESSAGE_PRIORITY and MESSAGE_TTL keys are only consulted when a topic's own key is stored as zero or less. For the usual case, where the topic has no key of its own, the shared value is ignored and the hard-coded or caller default is used.

Resolution should run from the topic key, to the shared key, to the default, treating a missing or non-positive value as unset at every step. A non-positive or wrapped value must never come out as the result.

Today getPriorByType builds the key MESSAGE_PRIOR plus "_" plus the topic and reads it through getConfigShort, passing the default (4, or the caller's value). It only falls through to the plain MESSAGE_PRIOR key when that first read comes back as zero or less. Because the default is passed on the first read, a missing topic key yields the default, which is positive. So the shared key is never reached. The existing comment says this outright: only a stored value of zero or less, not a missing one, sends the lookup on. getTTLByType follows the same pattern with getConfigLong and the seven-day default. An operator who sets MESSAGE_TTL for every topic therefore changes nothing unless each topic also carries a deliberately non-positive key of its own. That is backwards from what a shared key is for.

The fallback order has a second flaw. When the topic key is non-positive, the shared key is read with the same default, and its value is returned whatever it is. If the shared key is also zero or negative, getPriorByType returns that non-positive priority, and getTTLByType returns a non-positive lifetime. A lifetime of zero or less would make a message expire at once. The code clearly treats "zero or less" as meaning "not usable" at the first step, so letting it through at the second step is inconsistent.

A third, smaller flaw is the narrowing in getConfigShort. A priority of 70000 wraps to 4464, and 65536 wraps to 0, which then triggers the fallback for a reason nobody intended. getConfigShort is public and documented as wrapping, so I leave it alone. The priority path will read the value as an int and clamp it into the short range instead.

The rule I want is one resolution order for both settings. First comes the topic key, then the shared key, then the default. A value counts only if it is positive. To tell "missing" from "present" without touching ConfigService, I read each key through getConfigInt or getConfigLong with a default of 0. Since zero is already treated as unset, a missing key and a stored zero or negative value collapse into the same case, and that is exactly the semantics I want. This avoids inventing a sentinel such as Integer.MIN_VALUE. Such a sentinel would only be needed if I had to distinguish "stored as 0" from "absent", and nothing here does.

I put the order in two small private helpers, resolveTopicInt and resolveTopicLong. Each returns the first positive value from the topic key and then the shared key, or 0 when neither has one. A topicKey helper builds the composite key. Keeping the order in one place means priority and lifetime cannot drift apart again, as they easily could when each method repeated its own two-step lookup. The int and long versions stay separate because the underlying ConfigService calls differ, getIntProperty versus getLongProperty. Forcing priority through the long path would change which accessor reads the stored string.

The public methods become thin. getPriorByType(topic, defaultVal) returns defaultVal when the resolution yields nothing, and otherwise the resolved value clamped to short. getPriorByType(topic) delegates with a default of 4, which I name DEFAULT_PRIORITY. getTTLByType returns the resolved value, or DEFAULT_TTL when nothing positive was found. I write that constant as 7L * 24 * 3600 * 1000. The old expression was computed in int and happened to fit. The long literal gives the same 604,800,000 and no longer depends on the int product staying in range.

One caller case needs thought: a caller default that is itself zero or less. The old comment promised that such a default comes back unchanged when neither key is set. The new code keeps that promise, because the default is returned as is and is never checked. Only configured values are filtered, which matches the idea that the caller knows what it asked for.

Another case is a null or empty topic. getTTLByType is called with message.getType(), and nothing here guarantees that is non-null. Today that builds the key "MESSAGE_TTL_null" or ends in a bare underscore, and looks up a key nobody would configure. With a shared key now taking part, the sensible reading is that there is no topic level, so topicKey returns null and resolution starts at the shared key. This is part of the resolution order itself, not a separate guard.

Before initContextAndConfigURL runs, config is null. Both getConfigInt and getConfigLong then return their default of 0, so resolution finds nothing and the caller's default or the built-in default is returned. That is what callers get before initialization today, so startup behaviour does not move.

Here is a concrete example. For getPriorByType("m_trace", 6) with no m_trace key and MESSAGE_PRIORITY set to 2, the current code returns 6. The new code returns 2, which is the point of the change. With a topic key of 70000 the current code returns 4464, and the new code returns 32767.

For lifetime, suppose MESSAGE_TTL_m_pv is stored as 0 and MESSAGE_TTL as -1. The current code returns -1, while the new code returns 604,800,000. Suppose instead there is no topic key and MESSAGE_TTL is 86,400,000. The current code returns seven days, while the new code returns one day.

These differences are visible to callers, and they are intended. UBTMobileAgent asks for m_trace with 6, m_metric with 3, m_pv with its own default, and TTL by message type. Each of those now honours the shared key when its topic key is absent. Each still gets exactly today's value when neither key is configured. Callers whose topic keys are positive and within short range see no difference.

The comments need to follow. The class header gains a sentence describing the three-step order. The comments on both getPriorByType overloads are rewritten, since the "only a stored value of zero or less" statement becomes false. The comment on getTTLByType about int arithmetic goes away along with the expression it described. A short comment on the clamping helper records why it exists beside getConfigShort.

A test should pin down several cases with a stub ConfigService or a populated one. A positive topic key wins over the shared key. A missing topic key falls to a positive shared key. Non-positive values at both levels give the default, for both priority and TTL. A non-positive caller default comes back unchanged. A topic priority above 32767 clamps rather than wraps. A null topic reads the shared key. Before initialization, both methods return their defaults.

@@ -5,6 +5,9 @@
  * write is dropped, because every one of them checks config for null first. On top of these
  * lookups it derives network-dependent refresh and upload periods, per-topic priorities and
  * lifetimes, and percentage switches driven by one stored random number from 1 to 100.
+ * Per-topic priorities and lifetimes resolve in three steps: the topic's own key, then the shared
+ * key, then the built-in or caller default. A missing value and a value of zero or less both count
+ * as unset at every step, so a non-positive configured value is never returned.
  * startLoadConfig does nothing before initContextAndConfigURL.
  */
 package com.ctrip.ubt.mobile.common;
@@ -25,6 +28,16 @@
 public class DispatcherContext {
   private static DispatcherContext instance = null;
   /**
+   * Priority used when neither the topic key nor the shared MESSAGE_PRIOR key holds a positive
+   * value.
+   */
+  private static final short DEFAULT_PRIORITY = 4;
+  /**
+   * Lifetime used when neither the topic key nor the shared MESSAGE_TTL key holds a positive value;
+   * seven days in milliseconds, 604,800,000.
+   */
+  private static final long DEFAULT_TTL = 7L * 24 * 3600 * 1000;
+  /**
    * Both fields are volatile and are set once. config is written before context, so a thread that
    * sees a non-null context, as contextInitHasComplete checks, also sees config.
    */
@@ -55,6 +68,20 @@
       return (short) (config.getIntProperty(key, value));
     } else
       return value;
+  }
+
+  /**
+   * Narrows an int to short by clamping to the short range instead of wrapping, so a configured
+   * priority of 70000 reads as 32767 rather than 4464.
+   */
+  private static short clampToShort(int value) {
+    if (value > Short.MAX_VALUE) {
+      return Short.MAX_VALUE;
+    }
+    if (value < Short.MIN_VALUE) {
+      return Short.MIN_VALUE;
+    }
+    return (short) value;
   }
 
   public String getConfigString(String key, String value) {
@@ -176,38 +203,36 @@
   }
 
   /**
-   * Looks up MESSAGE_PRIORITY_<topic> with a default of 4. Only a stored value of zero or less,
-   * not a missing one, sends the lookup on to the plain key.
+   * Looks up MESSAGE_PRIORITY_<topic>, then the shared MESSAGE_PRIORITY key, and finally the
+   * default of 4. A missing value and a value of zero or less are both skipped.
    */
   public short getPriorByType(String topic) {
-    String key = Constant.MESSAGE_PRIOR + "_" + topic;
-    short result = getConfigShort(key, (short) 4);
-    if (result <= 0)
-      result = getConfigShort(Constant.MESSAGE_PRIOR, (short) 4);
-
-    return result;
-  }
-
-  /**
-   * Follows the same rule with the caller's default. If defaultVal is itself zero or less and
-   * neither key is set, that value is returned unchanged.
+    return getPriorByType(topic, DEFAULT_PRIORITY);
+  }
+
+  /**
+   * Follows the same order with the caller's default as the last step. Configured values are read
+   * as int and clamped to the short range rather than wrapped. If defaultVal is itself zero or less
+   * and neither key holds a positive value, defaultVal is returned unchanged.
    */
   public short getPriorByType(String topic, short defaultVal) {
-    String key = Constant.MESSAGE_PRIOR + "_" + topic;
-    short result = getConfigShort(key, defaultVal);
-    if (result <= 0)
-      result = getConfigShort(Constant.MESSAGE_PRIOR, defaultVal);
-
-    return result;
-  }
-
+    int result = resolveTopicInt(Constant.MESSAGE_PRIOR, topic);
+    if (result <= 0) {
+      return defaultVal;
+    }
+
+    return clampToShort(result);
+  }
+
+  /**
+   * Looks up MESSAGE_TTL_<topic>, then the shared MESSAGE_TTL key, and finally seven days. A
+   * missing value and a value of zero or less are both skipped, so the result is always positive.
+   */
   public long getTTLByType(String topic) {
-    String key = Constant.MESSAGE_TTL + "_" + topic;
-    // 7 * 24 * 3600 * 1000 is computed in int as 604,800,000, which is within range, and then
-    // widened to long; it equals seven days.
-    long result = getConfigLong(key, 7 * 24 * 3600 * 1000);
-    if (result <= 0)
-      result = getConfigLong(Constant.MESSAGE_TTL, 7 * 24 * 3600 * 1000);
+    long result = resolveTopicLong(Constant.MESSAGE_TTL, topic);
+    if (result <= 0) {
+      return DEFAULT_TTL;
+    }
 
     return result;
   }
@@ -290,4 +315,46 @@
   public boolean useTCPLongConnection() {
     return getConfigString(Constant.TCP_LONGConn, "0").equals("1");
   }
+
+  /**
+   * Builds the per-topic key as prefix + "_" + topic, or returns null when topic is null or empty,
+   * in which case only the shared key takes part in resolution.
+   */
+  private static String topicKey(String prefix, String topic) {
+    if (topic == null || topic.length() == 0) {
+      return null;
+    }
+    return prefix + "_" + topic;
+  }
+
+  /**
+   * Returns the first positive int stored under the topic key and then under the shared key, or 0
+   * when neither holds one. Before initialization both reads return 0.
+   */
+  private int resolveTopicInt(String prefix, String topic) {
+    String key = topicKey(prefix, topic);
+    if (key != null) {
+      int topicValue = getConfigInt(key, 0);
+      if (topicValue > 0) {
+        return topicValue;
+      }
+    }
+    int sharedValue = getConfigInt(prefix, 0);
+    return sharedValue > 0 ? sharedValue : 0;
+  }
+
+  /**
+   * Long counterpart of resolveTopicInt, reading through getConfigLong.
+   */
+  private long resolveTopicLong(String prefix, String topic) {
+    String key = topicKey(prefix, topic);
+    if (key != null) {
+      long topicValue = getConfigLong(key, 0L);
+      if (topicValue > 0) {
+        return topicValue;
+      }
+    }
+    long sharedValue = getConfigLong(prefix, 0L);
+    return sharedValue > 0 ? sharedValue : 0L;
+  }
 }
